Saving a downloaded response body to disk gives the caller no feedback. Nothing reports how much has been written while a large file is copied, so screens cannot show a progress bar. When the copy fails, the partial file is deleted and the error is only printed, so callers have to check afterwards whether the file exists. Callers should be able to optionally receive progress updates while the body is written, with a percentage whenever the response states its length, and be told clearly at the end whether it succeeded or failed. Existing calls must keep working unchanged.

The method writeFile2Disk2 takes a ResponseBody and a target File. It opens a FileOutputStream and copies the body's byteStream into it in 1024-byte reads. On a FileNotFoundException or IOException it prints the stack trace and deletes the file. Its comment already admits the weakness: the caller learns of a failure only from the file being absent. The method returns void and has no way to report anything while the loop runs. For a small picture that hardly matters. For anything large, the user watches a frozen screen until the copy finishes, and the calling code then has to probe the disk to find out what happened.

Two things are wanted together, progress during the copy and an outcome at the end. Both belong to the same job, so I want one optional callback object that covers both, not two separate mechanisms. I'll add a small public interface nested in FileUtils with three methods. onProgress receives the bytes written so far, the expected total and a percentage. onFinished receives the file when the copy completed. onFailed receives the file and the exception that ended the copy. Callers implement this interface, so its name is part of the public surface, but nothing forces an existing caller to touch it.

I don't want to change the existing signature. Any caller that does writeFile2Disk2(body, file) today has to compile and behave exactly as before. I'll keep the two-argument method and have it delegate to a new three-argument version with a null listener. Every listener call in the new version sits behind a null check. With null, the loop does the same reads and writes and the same deletes on error, so the old path is unaffected.

I considered changing the return type to boolean instead of adding a listener. That would answer the failure question but not the progress one, and callers would then have two different styles of learning about the same download. Streaming progress can only come from inside the loop, so a callback is unavoidable. Once it exists, the final outcome belongs in the same object.

For the total I'll use response.contentLength(). OkHttp returns -1 when the length is unknown, which happens with chunked transfer. It probably also happens when the library has decompressed a gzip body for us and dropped the header. A percentage is impossible then, so the helper that computes it returns -1 for any total of zero or below. That also keeps a zero-length body from dividing by zero. When a total is known, the helper computes written * 100 / total in long arithmetic and clamps the result to 100. A server whose header understates the body would otherwise produce a percentage above 100. Overflowing the multiplication would need a file of many petabytes, so I won't guard against it.

Calling onProgress after every 1 KB chunk would mean thousands of calls for a multi-megabyte file. Most listeners will post to the main thread to update a view, so that many calls is wasteful. When the total is known, I'll only call the listener when the whole percentage changes. That caps the calls at 101 per download, for 0 through 100. The last reported percentage starts at -1, so the first chunk always reports, even when it rounds down to 0 percent. When the total is unknown there is nothing to throttle on, so every chunk reports, with the byte count as the only useful figure and percent set to -1. I'll say this in the interface's javadoc so nobody mistakes -1 for a bug.

Take a 2048-byte body with a Content-Length of 2048, where both reads return 1024 bytes. Under the present lines the method writes the file, returns, and says nothing. Under the new lines with a listener, the first chunk gives onProgress(1024, 2048, 50) and the second gives onProgress(2048, 2048, 100). After the streams are closed, onFinished(file) follows. Reads can return fewer than 1024 bytes, so real counts vary, but when the stated length matches the body the last report equals the bytes written. With the same body and no length header, total is -1, so each chunk gives onProgress with the running byte count, -1 and -1, and then onFinished.

Now the failure case: the connection drops halfway through an 8 KB body. Today the IOException is printed, the partial file is deleted, and the method returns normally. With the new lines the same two things happen in the catch block, and the exception is also stored in a local variable. After the finally block has closed both streams, onFailed(file, e) is called with that exception. I want the outcome callbacks to run after the streams are closed. A listener that reacts to onFinished by opening, moving or decoding the file should find the file complete and no longer held open by our stream.

There is one subtlety in the finally block. A failure to close fos is printed and ignored today, and the file is kept. I'll leave that alone and not count a close failure as an error. Counting it would mean either deleting the file, which changes what existing callers find on disk, or calling onFailed while leaving a file behind, which contradicts the contract I'm describing. Only the exceptions that already lead to a delete will lead to onFailed. So onFailed always means the file is gone, and onFinished always means it is there.

If a listener throws a runtime exception from onProgress, it propagates out of the loop past both catch blocks, which only catch the two IO types. The finally block still closes the streams, and the exception reaches the caller. In that case neither outcome callback runs and the partial file stays. That seems the honest behaviour for a bug in the listener, and it matches how the method already treats unexpected exceptions. I'll note in the javadoc that callbacks run on the calling thread, which for a download is normally a background thread. A listener that updates views has to hand off to the main thread itself.

The comment at the head of the class and the one inside writeFile2Disk2 both describe the current contract, and both need updating. The class comment should mention the optional progress and result callbacks. The method comment should say that without a listener the caller still learns of failure only from the file's absence. With a listener it is told through onFailed, and onProgress reports each whole percent. The class comment's remark that errors are mostly logged and swallowed stays true, because the stack traces are still printed and nothing new is thrown.

Nothing else in the class needs to change. getRoot, the name helpers, the size helpers and getSaveFile don't interact with the copy. Downloads that land on getSaveFile's path or under getRoot simply gain the option of a listener.

A test should fake a ResponseBody with a known content length and a stream that returns fixed-size chunks. It should assert the sequence of progress calls, strictly increasing percentages ending at 100, then a single onFinished and no onFailed. A second case should use a body with an unknown length and check that every chunk reports -1 as the percent while the byte counts add up. A third should use a stream that throws midway and check that onFailed gets that exception, that the file no longer exists, and that onFinished is never called. Finally, calling the two-argument method on the same inputs should leave the same file on disk as before, and a zero-length body should produce no progress calls but still one onFinished.

@@ -1,6 +1,7 @@
 /*
- * File helpers: an iCampus folder on external storage, streaming an HTTP response body to disk,
- * taking names out of paths, size queries and a fixed picture path in internal storage. Errors are
+ * File helpers: an iCampus folder on external storage, streaming an HTTP response body to disk
+ * with optional progress and result callbacks, taking names out of paths, size queries and a
+ * fixed picture path in internal storage. Errors are
  * mostly logged and swallowed, so callers see defaults such as null, 0 or a missing file rather
  * than exceptions.
  */
@@ -23,6 +24,30 @@
     private static final String ROOT = "iCampus";
 
     /**
+     * 下载进度监听
+     * Callbacks run on the thread that calls writeFile2Disk2, usually a background thread, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   expected length from the response, or -1 if it is unknown
+         * @param percent 0 to 100, or -1 when total is unknown
+         */
+        void onProgress(long written, long total, int percent);
+
+        /**
+         * The whole body was written and both streams are closed.
+         */
+        void onFinished(File file);
+
+        /**
+         * Writing stopped with an error; the partial file has already been deleted.
+         */
+        void onFailed(File file, Exception e);
+    }
+
+    /**
      * 判断sd卡是否存在
      */
     private static boolean isSDAvailable() {
@@ -43,9 +68,19 @@
     }
 
     public static void writeFile2Disk2(ResponseBody response, File file) {
-        // Copies in 1 KB chunks. On any write or read error the partial file is deleted, and the
-        // caller learns of the failure only from the file's absence.
+        writeFile2Disk2(response, file, null);
+    }
+
+    public static void writeFile2Disk2(ResponseBody response, File file, OnDownloadListener listener) {
+        // Copies in 1 KB chunks. On any write or read error the partial file is deleted. Without a
+        // listener the caller learns of the failure only from the file's absence; with one it is
+        // told through onFailed, and onProgress reports each whole percent as it is reached (or
+        // every chunk when the response has no length).
         InputStream is = response.byteStream();
+        long total = response.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        Exception error = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -53,13 +88,23 @@
             int ch = -1;
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
+                written += ch;
+                if (listener != null) {
+                    int percent = getPercent(written, total);
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total, percent);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             file.delete();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            error = e;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -74,6 +119,28 @@
                 e.printStackTrace();
             }
         }
+        // The outcome is reported only after both streams are closed, so the listener can use the
+        // file at once. A failed close is only logged, as before, and does not count as an error.
+        if (listener != null) {
+            if (error == null) {
+                listener.onFinished(file);
+            } else {
+                listener.onFailed(file, error);
+            }
+        }
+    }
+
+    /**
+     * 计算下载百分比
+     */
+    private static int getPercent(long written, long total) {
+        // total is -1 when the response has no length, and 0 would divide by zero. A length that
+        // understates the body is clamped so the result never exceeds 100.
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = written * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
